A non-floating trading context works on a copy of the parent order handler and forwards every trade action from that copy to the parent. There is no way to stop this. A window that wants to work on its own, or that has finished with the parent, keeps pushing trade actions into the parent handler for as long as the copy exists.

Callers need a way to turn this forwarding off and on again, and to ask whether it is active. Behaviour for existing callers should stay as it is: forwarding on by default.

When the parent-aware constructor runs with floating set to false and a non-null order handler, it does three things. It takes `orderHandler.getCopy()`, sets the selected tradable on the copy, and registers an `OrderHandlerTradeActionListener` on the copy. That listener holds the original handler and, in `tradeActionPerformed`, calls `orderHandler.fireTradeActionEvent(event)`. The `alreadyDoing` flag stops the two handlers from bouncing the same event back and forth.

The context keeps the listener in a private field and exposes nothing about it. So the link between the copy and the parent lasts as long as the copy does, with no way to pause or cut it.

The obvious alternative is to deregister the listener from the copy handler. I would rather not depend on a remove method of `OrderHandler` that this class has never used. Deregistering also makes relinking mean creating and re-adding a new listener, which could register twice if called carelessly.

A switch inside the existing listener is simpler and reversible. I will add an `enabled` flag next to `alreadyDoing` and set it to true in the constructor, so current behaviour is unchanged by default. `tradeActionPerformed` will only forward when `enabled && !alreadyDoing`. The flag does not touch the copy handler's other listeners. Local listeners on the copy still see every event; only the hop to the parent is suppressed.

On the context itself I will expose `setForwardTradeActions(boolean)` and `isForwardingTradeActions()`. Both delegate to the listener when there is one.

There are two cases with no listener:
- A floating context uses the parent handler directly. There is nothing to forward, so the setter is a no-op and the getter reports false.
- A context built with floating false but a null handler also has no listener, and gets the same treatment.

The list-based constructors for tradables and commodities never create a handler, so they fall into the same path. The field comment that says the listener forwards "if not floating" becomes incomplete, so I will extend it to mention that forwarding can be switched off.

For example, take a context built from a tabbable parent with a handler and floating false. Today, when the copy handler fires a trade action, the listener sees `alreadyDoing` false, sets it, calls `fireTradeActionEvent` on the parent, and clears it. The parent's listeners therefore receive the event. With the new lines and no call to the setter, `enabled` is true and the same sequence happens. After `setForwardTradeActions(false)`, the copy still fires to its own listeners, but the forwarding listener skips the call and the parent receives nothing. `isForwardingTradeActions()` then returns false. Calling the setter with true restores forwarding without registering anything new.

The loop guard is unaffected. If the parent fires back to the copy while forwarding is disabled, the listener simply does nothing.

Callers that exist today keep compiling and behave the same. The tabbable component, the contract table panel, the context menu and screen activation all build contexts through the existing constructors. Tools that read `getOrderHandler()` still get the copy. No constructor signature changes.

Threading is probably the Swing event thread for all of this, the same as `alreadyDoing`, so I keep a plain boolean rather than introducing synchronisation the class doesn't otherwise use.

A test should do the following:
- Build a non-floating context over a handler with a recording listener.
- Fire a trade action on `getOrderHandler()` and confirm the parent saw it.
- Disable forwarding and confirm the parent sees nothing further while the copy's own listeners still do.
- Re-enable forwarding and confirm forwarding resumes.
- Check that a floating context reports false and ignores the setter.

@@ -30,7 +30,7 @@
 
 		private TabbableComponent parentComponent;
 
-		/** Forwards trade actions to the parent order handler if not floating. */
+		/** Forwards trade actions to the parent order handler if not floating, while forwarding is switched on. */
 		private OrderHandlerTradeActionListener orderHandlerTradeActionListener;
 		
 		public enum Purpose
@@ -108,6 +108,28 @@
 			return parentComponent;
 		}
 
+		/**
+		 * Returns whether trade actions raised on this context's order handler are
+		 * currently forwarded to the parent order handler it was created from.
+		 * Floating contexts use the parent handler directly and report false.
+		 */
+		public boolean isForwardingTradeActions() {
+			return orderHandlerTradeActionListener != null && orderHandlerTradeActionListener.isEnabled();
+		}
+
+		/**
+		 * Switches forwarding of trade actions to the parent order handler on or off.
+		 * While off, trade actions stay local to this context's order handler.
+		 * Has no effect on floating contexts or contexts without an order handler.
+		 *
+		 * @param forward true to forward trade actions to the parent handler
+		 */
+		public void setForwardTradeActions(boolean forward) {
+			if (orderHandlerTradeActionListener != null) {
+				orderHandlerTradeActionListener.setEnabled(forward);
+			}
+		}
+
 		
 		/**
 		 * A class used to propagate TradeActionEvents from the OrderHandler that the trading context uses
@@ -122,9 +144,21 @@
 			 * already processing an event. Otherwise we loop. */ 
 			private boolean alreadyDoing;
 
+			/** Whether events are forwarded at all. */
+			private boolean enabled;
+
 			public OrderHandlerTradeActionListener(OrderHandler orderHandler) {
 				this.orderHandler = orderHandler;
 				this.alreadyDoing = false;
+				this.enabled = true;
+			}
+
+			public boolean isEnabled() {
+				return enabled;
+			}
+
+			public void setEnabled(boolean enabled) {
+				this.enabled = enabled;
 			}
 
 			/**
@@ -133,7 +167,7 @@
 			 * @param event a TradeActionEvent
 			 */
 			public void tradeActionPerformed(TradeActionEvent event) {
-				if (!alreadyDoing) {
+				if (enabled && !alreadyDoing) {
 					alreadyDoing = true;
 					orderHandler.fireTradeActionEvent(event);
 					alreadyDoing = false;
